Downloads whose file has been deleted from the device are hidden from the portrait list but stay in stored data for good. Every later load walks over them again and the stored list only grows. When the portrait list loads, it should drop entries whose file is gone from storage.

Today loadItems reads the whole download list from Paper under ApiConfig.downloadsKey and checks each entry's file with file.exists(). Entries whose file is missing are skipped, and the comment on that check says so: such a download is left out of the list but not removed from storage. Nothing anywhere in the method writes back. A user who clears files with a file manager, or whose files are lost some other way, keeps those records forever. Every load pays for them again.

The loop already makes the decision I need. So I collect every entry whose file exists into a local existingItems list, whatever its orientation. After the loop I compare its size with items.size(). If they differ, I write existingItems back under the same key and reassign items to it, so items still holds every stored download. I don't call items.removeAll with the missing entries, because that depends on how PostDataModelmahan defines equals. Building the kept list from the same instances avoids that question. The stored format stays the same, still a list of PostDataModelmahan under the same key, with fewer entries. Writing only when the sizes differ means a clean list causes no extra storage write.

Landscape entries with missing files are pruned too. That is intended, because their file is gone, and a landscape view probably skips them already by the same existence check. filteredItems is filled exactly as before, so adapter positions and the callback that opens filteredItems.get(position) behave the same. A failed write propagates out, just as a failed read already does. The comment on the existence check has to change, since it would otherwise state the opposite of the new behaviour.

Take a stored list of three downloads, two portrait and one landscape, where one portrait file was deleted. Today the grid shows one item and storage still holds three entries. With the change the grid still shows one item, and storage now holds two. On the next load nothing is missing, so no write happens. A test should pin down that the stored list shrinks only by missing-file entries, keeps the original order, and is not rewritten when every file exists.

@@ -58,13 +58,16 @@
         // to exist.
         if (Paper.book().contains(ApiConfig.downloadsKey)) {
             items = Paper.book().read(ApiConfig.downloadsKey);
+            // Every stored download whose file is still on disk, whatever its orientation.
+            ArrayList<PostDataModelmahan> existingItems = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 PostDataModelmahan item = items.get(i);
                 String filePath = item.getPath();
                 File file = new File(filePath);
-                // A download whose file is gone is left out of the list but not removed from
-                // storage.
+                // A download whose file is gone is left out of the list and, after the loop,
+                // dropped from storage as well.
                 if (file.exists()) {
+                    existingItems.add(item);
                     String orientation = item.getOrientation();
                     // requireContext throws when detached, so loadItems must run while the
                     // fragment has a context.
@@ -73,6 +76,12 @@
                         filteredItems.add(item);
                     }
                 }
+            }
+            // Writes the list back only when something was dropped, so an unchanged list costs
+            // no extra write.
+            if (existingItems.size() != items.size()) {
+                Paper.book().write(ApiConfig.downloadsKey, existingItems);
+                items = existingItems;
             }
             if (!filteredItems.isEmpty()) {
                 CategoryAdapter itemAdapter = new CategoryAdapter(getActivity(), filteredItems, new ItemCallbacks(this, 21), 6);
